When a logged-in user changes their password, the two new-password entries are sent off without being compared, so a simple typo costs a network round trip before anyone can object. Password recovery is worse off: it takes only one entry, so there is nowhere to pass a repeated one.

Screens should be able to learn at once that the two entries differ, in both flows, with no request sent. Recovery should accept the repeated entry as well. Screens that do not ask for this must compile and behave exactly as they do today, including single-entry recovery.

The password change takes an old password, a new one and its repetition, and hands all three to `personalCenterService.modifyPassword` as they come. The comment there says outright that the two new entries are not compared. So if a user types "abc123" and then "abc124", a request goes out carrying both, and it is left to the service to notice. The presenter already holds everything it needs to spot that slip before any traffic.

Recovery has a different gap. `forgetpwd` accepts a phone, a code and a single new password, and the service call takes the same three values. A recovery form that asks for the password twice has no way to give the second entry to the presenter, so the screen would have to do the comparison itself. Since the service has no parameter for a repetition, nothing further down can catch a mismatch in this flow. The check has to live on this side, and the presenter is the natural place because it serves both flows.

The awkward part is telling the view. The obvious step is another method on `ForgetPasswordView`, but `ForgetPasswordActivity` implements that interface and would stop compiling. A default method could avoid that, but I don't know that the project's language level allows one, and an empty default would silently swallow the mismatch. I prefer a separate `ConfirmPasswordView` that extends `ForgetPasswordView` and adds `newPawMismatch()`. A screen opts in by implementing it, and because it is still a `ForgetPasswordView`, it fits the presenter's existing type parameter. Returning a flag from `modifyPassword` is another option, but a caller that ignores it would see nothing happen at all on a mismatch.

The two flows need slightly different rules when the view has not opted in. For `modifyPassword`, the request must still go out with both entries, since that is what existing callers get today and the service receives both values to judge. So it stops only when the entries differ and the mismatch has really been delivered. For the new four-argument `forgetpwd`, a mismatch must never be sent, whatever the view is: the service would get only the first entry, and the user could end up with a password they mistyped. That method has no existing callers to protect, so the stricter rule breaks nobody, though a screen using it without `ConfirmPasswordView` hears nothing on a mismatch. The comments need to say so.

With a `ConfirmPasswordView` attached, `modifyPassword("old1", "abc123", "abc124")` sends a request today; under the new lines it calls `newPawMismatch()` and returns. With a plain `ForgetPasswordView`, the same call sends the request just as before. When both entries are "abc123", the request goes out for either kind of view. In recovery, matching entries pass straight on to the three-argument `forgetpwd`, so the service gets the same phone, code and password as a direct call would give it, while "abc123" against "abc124" ends without a request.

Null entries deserve a little care, because today they are simply passed along and a comparison must not begin to throw on them. Two nulls count as the same, one null counts as different, and neither case fails. A detached view is treated like one that has not opted in: the reporting helper returns false before it touches the view, so a password change still goes out as it does now. I compare exactly, without trimming or folding case, because any character in a password can be deliberate, and I add no rules on length or on reusing the old password, which are for the service to decide.

Tests should pin down the mismatch in `modifyPassword` for both kinds of view, checking that the service is left alone for one and called with both entries unchanged for the other. For recovery, they should check that a mismatch never reaches the service, and that matching entries arrive as the usual three arguments. A case with one null entry is worth adding. `ForgetPasswordActivity` can adopt the new interface later, on its own schedule.

@@ -30,6 +30,16 @@
         codePresenter.detachView();
     }
 
+    public void forgetpwd(String phone,String code,String newPwd,String newPwdAgain){
+        // The service takes a single new password, so entries that differ must stop here. No
+        // request goes out then, and the view hears of it if it is a ConfirmPasswordView.
+        if (!isSamePassword(newPwd,newPwdAgain)) {
+            reportMismatch();
+            return;
+        }
+        forgetpwd(phone,code,newPwd);
+    }
+
     public void forgetpwd(String phone,String code,String newPwd){
         // Phone, code and new password go straight to the service. On success the response's
         // detail text is passed to the view.
@@ -43,8 +53,11 @@
     }
 
     public void modifyPassword(String oldPwd,String newPwd,String newPwdAgain){
-        // Both new-password entries are passed through unchanged; this method does not compare
-        // them. The two leading nulls fill the service's first parameters.
+        // A ConfirmPasswordView is told at once when the new-password entries differ, and no
+        // request goes out. For any other view both entries are passed through unchanged.
+        if (!isSamePassword(newPwd,newPwdAgain) && reportMismatch())
+            return;
+        // The two leading nulls fill the service's first parameters.
         personalCenterService.modifyPassword(null,null,oldPwd,newPwd,newPwdAgain).enqueue(new RetrofitCallback<BaseBean>(this){
             @Override
             public void onResponse(BaseBean data) {
@@ -52,6 +65,19 @@
                     getView().modifyPawSuccess(data.detail);
             }
         });
+    }
+
+    private static boolean isSamePassword(String newPwd,String newPwdAgain) {
+        // Exact comparison; two missing entries count as the same.
+        return newPwd == null ? newPwdAgain == null : newPwd.equals(newPwdAgain);
+    }
+
+    private boolean reportMismatch() {
+        // Returns whether the attached view could be told.
+        if (!isViewAttached() || !(getView() instanceof ConfirmPasswordView))
+            return false;
+        ((ConfirmPasswordView) getView()).newPawMismatch();
+        return true;
     }
 
     public void sendCode(String phone) {
@@ -63,4 +89,10 @@
         void forgetPawSuccess(String data);
         void modifyPawSuccess(String data);
     }
+
+    // For views that ask for the new password twice and want to hear, before any request is
+    // sent, that the two entries differ.
+    public interface ConfirmPasswordView extends ForgetPasswordView{
+        void newPawMismatch();
+    }
 }
